The A–Z side index in the search panel works out its letters separately from the header rows of the companies list, and the two can disagree. If a name's first character upper-cases to two characters, the strip shows an extra letter, and touching a letter can jump to the wrong group. The strip should show exactly one letter per header row, labelled as that header is, and touching it should bring that header to the top. A list without header rows gives an empty strip. List order, header texts and ordinary letter scrolling stay as they are.

The side index depends on two descriptions of the same thing. While the companies are sorted, `getIndexedCompanies` fills `dealList` with the number of company rows before each header. Later `displayIndexList` walks the finished rows, takes the first letter of each one again, and `getListArrayIndex` groups equal letters into runs. The strip draws the runs, but the scroll target comes from `dealList`. Nothing ties the two together except the assumption that both produce the same groups in the same order.

For ordinary names the assumption holds. Take Acme, apple and Boeing: the rows are A, Acme, apple, B, Boeing, and `dealList` is [0, 2]. The first letters are A, A, A, B, B, which makes two runs. With a strip 60 pixels high each band is 30 pixels, so a touch at y=45 picks position 1. `displayListItem` reads 2 from `dealList`, adds the position to account for the earlier header, and selects row 3, which is the B header.

It fails when upper-casing the first character lengthens it. In Java, "ß" in upper case is "SS". Suppose the issue holds ßeta and Ωmega. The rows are SS, ßeta, Ω, Ωmega, and `dealList` is [0, 1]. `displayIndexList` then takes one character of each row before upper-casing it. The header SS gives S, while ßeta gives SS. The letters are S, SS, Ω, Ω, so the strip gets three entries for two headers.

The touches then go wrong. With a strip 90 pixels high there are three bands of 30 pixels. A touch at y=45 lands on the entry labelled SS, position 1, and `displayListItem` selects 1 + 1 = row 2, the Ω header. A touch at y=75 is position 2, gets clamped to the last entry of `dealList`, and selects row 2 as well. So the SS entry sends the reader to the wrong group. Such names are rare, but the cause is the duplicated bookkeeping, and any future change to how headers are chosen could open the same gap.

A narrow repair would make the letter calculation stable, for example by upper-casing the whole name before taking one character. That would change the header text from SS to S, which nobody asks for, and it would leave the two descriptions in place. Bringing `dealList` into line with the runs has the same weakness: two structures would still have to agree, and the next change to either could separate them again.

The list itself already holds the answer. A header is built with its letter as the company name and a header flag, and the row number of that header is exactly what `setSelection` needs. So I collect the rows for which `isHeader()` is true and use that one list for both jobs: one letter view per entry, and one scroll target per entry. No letter is calculated twice, and there is no header count to add back afterwards.

For ßeta and Ωmega the header rows are [0, 2], and the strip shows SS and Ω. At 90 pixels each band is 45 pixels, so y=30 selects row 0 and y=75 selects row 2. For Acme, apple and Boeing the header rows are [0, 3], and y=45 on a 60 pixel strip still selects row 3. The ordinary case gives the same result as before, without the addition.

The touch arithmetic keeps its shape. The strip height is divided by the number of letters as a double, the touch position is divided by that, and the result is cut to an int. A touch above the strip goes to the first letter, and a touch below it or a drag past the end goes to the last. The old upper bound against `totalListSize` is no longer needed, because each target is a row found in the list rather than a sum that might overshoot. That bound would also have let through a value equal to the size, one past the last row.

I put the touch handling in a small inner listener that receives the header rows in its constructor. With that, `sideIndexY`, `indexListSize`, `dealList`, `indexList` and `totalListSize` can all go from the fragment. All but `indexList` are fields only because the touch code has to find what other methods left behind. The listener always belongs to the strip drawn in the same call, so a second call to `displayIndexList` with another list replaces both together. Today it redraws the letters but keeps the old `dealList`.

`displayIndexList` is public, so I keep its name and parameter. Its meaning tightens in one respect: a list with no header rows now gives an empty strip, where today it gets letters from its company names. Those letters scroll by whatever `getIndexedCompanies` recorded last, so they are not dependable anyway. The list built here always has headers. `IssueBaseActivity` creates the fragment through `newInstance` and checks for it by its simple class name, and neither of those is affected.

An empty list also deserves care. At present `getListArrayIndex` always appends a final entry, so an empty list would produce one blank letter view. In the new version there are no header rows and no letter views, and the listener must not ask for entry -1. I have it check for emptiness and still return true, so the strip consumes the touch as it does now. The only caller here already skips the whole block when the issue has no companies, so this only matters for a direct call.

The loop that creates the letter views becomes a plain walk over the header rows. The present one steps a double from 1 by a `delta` that is always 1.0 for a non-empty index, then casts it back to an int, which hides a very simple loop. Inflation, layout weight and the order of the views remain, so the letters still share the height evenly and match the listener's bands. `LetterIndex` is no longer needed by this code. It probably lives in its own file, and I leave it alone, since whether anything else uses it still has to be checked.

In `getIndexedCompanies` only the recording of positions goes away. Sorting, header creation and row order stay the same. The sorted map still folds names that differ only in case into one entry, as its comment says; that is a separate question and I do not touch it. The comments that mention `dealList` have to change too, both on that method and where the list is built, and the one on the weights has to point at the listener instead of `displayListItem`.

A test should pin the mapping from list to targets. Acme, apple and Boeing should give letters A and B with rows 0 and 3. ßeta and Ωmega should give exactly two letters, SS and Ω, with rows 0 and 2. On top of that I would check a touch with negative y, one exactly at the strip height and one well past it, expecting the first, last and last header. A second call to `displayIndexList` with a shorter list should leave no letters or targets from the first.

@@ -104,33 +104,8 @@
      */
     private String currentCompany;
 
-    /**
-     * Row count of the companies list, headers included; it is the upper bound when the side index
-     * scrolls the list.
-     */
-    private int totalListSize;
-    /**
-     * Last touch Y on the side index, in that view's own coordinates.
-     */
-    private float sideIndexY;
-    /**
-     * Number of distinct letters shown in the side index; the touch height is divided into this
-     * many equal bands.
-     */
-    private int indexListSize;
-    /**
-     * For each letter group in order, the number of company rows (headers excluded) that come
-     * before it. For example, companies Acme, apple and Boeing give [0, 2].
-     */
-    private List<Integer> dealList;
-
     private LayoutInflater layoutInflater;
     private LinearLayout sideIndex;
-    /**
-     * Runs of equal first letters over the companies list; each entry gets one letter view in the
-     * side index.
-     */
-    private List<LetterIndex> indexList;
 
     /**
      * Static so the state survives recreating the fragment. It is written in onPause and read back
@@ -322,11 +297,9 @@
         // listener is set.
         companiesAndStories = CacheManager.getInstance(context).getCompaniesAndStories(issueId);
         if (companiesAndStories != null && companiesAndStories.size() > 0) {
-            // Turns the map into a sorted list with a header row per first letter, and fills
-            // dealList for the side index.
+            // Turns the map into a sorted list with a header row per first letter. The adapter, the
+            // click listener and the side index all work on this same list.
             List<CompanyStoryIndex> listCompanyStoryIndex = getIndexedCompanies(companiesAndStories);
-
-            totalListSize = listCompanyStoryIndex.size();
 
             SearchListAdapter companyAdapter = new SearchListAdapter(getActivity(),
                     listCompanyStoryIndex);
@@ -407,9 +380,8 @@
 
     /**
      * Sorts companies case-insensitively and puts an uppercase letter header row before each
-     * group. With Acme, apple and Boeing it returns [A, Acme, apple, B, Boeing] and sets dealList
-     * to [0, 2]. Because the sorted map uses a case-insensitive order, names that differ only in
-     * case become one entry.
+     * group. With Acme, apple and Boeing it returns [A, Acme, apple, B, Boeing]. Because the
+     * sorted map uses a case-insensitive order, names that differ only in case become one entry.
      */
     private List<CompanyStoryIndex> getIndexedCompanies(Map<String, List<String>> companies) {
 
@@ -420,8 +392,6 @@
 
         List<CompanyStoryIndex> companiesIndex = new ArrayList<CompanyStoryIndex>();
         String lastLetter = null;
-        int pos = 0;
-        dealList = new ArrayList<Integer>();
 
         for (Map.Entry<String, List<String>> mapEntry : sortedCompanies.entrySet()) {
             // First character in US-locale upper case, so "apple" and "Acme" share the "A" group.
@@ -430,145 +400,102 @@
             if (!currentLetter.equals(lastLetter)) {
                 companiesIndex.add(new CompanyStoryIndex(currentLetter, null, true));
                 lastLetter = currentLetter;
-                // Records how many companies came before this header; displayListItem adds the
-                // header count to it later.
-                dealList.add(pos);
             }
 
             companiesIndex.add(new CompanyStoryIndex(mapEntry.getKey(), mapEntry.getValue()));
-
-            // Counts company rows only; header rows do not advance pos.
-            pos++;
         }
         return companiesIndex;
     }
 
     /**
-     * Scrolls the companies list to the header of the letter under the last side index touch. For
-     * example, with a 660 px index and 22 letters each band is 30 px, so a touch at y=95 picks
-     * letter 3.
-     */
-    private void displayListItem() {
-
-        double pixelPerIndexItem = (double) sideIndex.getHeight() / indexListSize;
-
-        // ex 667/22 = 30
-        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-        // is user touch above the A, set selection to first letterIndex 'A'
-        if (itemPosition < 0) {
-            itemPosition = 0;
-        }
-        else if (itemPosition >= dealList.size()) {
-            // A touch below the last band, or a drag past the view, picks the last letter.
-            itemPosition = dealList.size() - 1;
-        }
-
-        // Position of the selected letter's header in the list
-        int listLocation = (int) dealList.get(itemPosition);
-        // Each earlier letter adds one header row. With dealList [0, 2] and letter 1 picked, the
-        // list moves to row 2 + 1 = 3, which is the "B" header.
-        listLocation += itemPosition;
-        if (listLocation > totalListSize) {
-            listLocation = totalListSize;
-        }
-
-        companiesListView.setSelection(listLocation);
-    }
-
-    /**
-     * Groups runs of equal letters into LetterIndex entries holding the letter and its first and
-     * last positions. For example, [A, A, B] gives (A, 0, 1) and (B, 2, 2).
-     */
-    private List<LetterIndex> getListArrayIndex(String[] letters) {
-
-        String tmpLetter;
-        int tmpPos = 0;
-        tmpLetter = "";
-
-        ArrayList<LetterIndex> tmpIndexList = new ArrayList<LetterIndex>();
-
-        for (int i = 0; i < letters.length; i++) {
-            // if previous letter is different from actual letter, then add
-            // letter to the index
-            String currentLetter = letters[i];
-
-            if (!currentLetter.equals(tmpLetter)) {
-
-                // Closes the run that just ended, using the position where it started. On the
-                // first element this gives an empty placeholder that is not added.
-                LetterIndex letterIndex = new LetterIndex(tmpLetter, tmpPos - 1, i - 1);
-
-                tmpLetter = currentLetter;
-                // Stored one higher than the run's start, so tmpPos - 1 recovers the start.
-                tmpPos = i + 1;
-
-                if (i > 0) {
-                    tmpIndexList.add(letterIndex);
-                }
-            }
-        }
-
-        // Add the last letter into the index
-        LetterIndex letterIndex = new LetterIndex(tmpLetter, tmpPos - 1, letters.length - 1);
-        tmpIndexList.add(letterIndex);
-
-        return tmpIndexList;
-    }
-
-    /**
-     * Rebuilds the side index from the first letters of every row, headers included. A header's
-     * letter equals its group's letter, so each group makes one run.
+     * Finds the rows that hold letter headers. For example, [A, Acme, apple, B, Boeing] gives
+     * [0, 3].
+     */
+    private List<Integer> getHeaderRows(List<CompanyStoryIndex> listCompanyStoryIndex) {
+
+        List<Integer> headerRows = new ArrayList<Integer>();
+
+        for (int row = 0; row < listCompanyStoryIndex.size(); row++) {
+            if (listCompanyStoryIndex.get(row).isHeader()) {
+                headerRows.add(row);
+            }
+        }
+        return headerRows;
+    }
+
+    /**
+     * Rebuilds the side index with one letter view per header row of the given list; a list
+     * without header rows leaves it empty. Touches scroll the companies list to those same rows,
+     * so the list must be the one that the companies adapter shows.
      */
     public void displayIndexList(List<CompanyStoryIndex> listCompanyStoryIndex) {
 
         // Removes letter views from any earlier call, so they are not added twice.
         sideIndex.removeAllViews();
-        String[] firstLetters = new String[listCompanyStoryIndex.size()];
-        int index = 0;
-
-        for (CompanyStoryIndex companyStoryIndex : listCompanyStoryIndex) {
-            firstLetters[index++] = companyStoryIndex.getCompanyName().substring(0, 1)
-                                    .toUpperCase(Locale.US);
-        }
-
-        indexList = getListArrayIndex(firstLetters);
-
-        indexListSize = indexList.size();
-        double tmpIndexListSize = (double) indexListSize;
-        // Always 1.0 for a non-empty index, so the loop below adds exactly one letter view per
-        // run.
-        double delta = indexListSize / tmpIndexListSize;
+
+        // Used for both the letter views and the touch listener, so the two always agree.
+        List<Integer> headerRows = getHeaderRows(listCompanyStoryIndex);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
-        TextView tmpTV;
-        for (double i = 1; i <= indexListSize; i = i + delta) {
-            // Converts the 1-based loop counter back to a 0-based list index.
-            LetterIndex tmpIndexItem = indexList.get((int) i - 1);
-            String tmpLetter = tmpIndexItem.letter;
-
-            tmpTV = (TextView) layoutInflater.inflate(R.layout.search_index_letter, null);
-
-            tmpTV.setText(tmpLetter);
+        for (int headerRow : headerRows) {
+            TextView tmpTV = (TextView) layoutInflater.inflate(R.layout.search_index_letter, null);
+
+            // A header row carries its letter as the company name.
+            tmpTV.setText(listCompanyStoryIndex.get(headerRow).getCompanyName());
             // Every letter gets weight 1, so the letters split the index height evenly, matching
-            // the equal bands used in displayListItem.
+            // the equal bands used in SideIndexTouchListener.
             tmpTV.setLayoutParams(params);
 
             sideIndex.addView(tmpTV);
 
         }
 
-        sideIndex.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
+        sideIndex.setOnTouchListener(new SideIndexTouchListener(headerRows));
+    }
+
+    /**
+     * Scrolls the companies list to the header of the letter under the finger. It holds the header
+     * rows that the letter views were made from, one per letter and in the same order.
+     */
+    private class SideIndexTouchListener implements View.OnTouchListener {
+        private List<Integer> headerRows;
+
+        public SideIndexTouchListener(List<Integer> headerRows) {
+            this.headerRows = headerRows;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without letters there is nothing to scroll to.
+            if (!headerRows.isEmpty()) {
                 // Every touch event, including moves, rescrolls the list, so dragging along the
                 // index scrolls through the letters.
-                sideIndexY = event.getY();
-                displayListItem();
-                return true;
-            }
-        });
+                int letterPosition = getLetterPosition(event.getY(), v.getHeight());
+                companiesListView.setSelection(headerRows.get(letterPosition));
+            }
+            return true;
+        }
+
+        /**
+         * Divides the index height into one equal band per letter and returns the band that was
+         * touched. For example, with a 660 px index and 22 letters each band is 30 px, so a touch
+         * at y=95 picks letter 3.
+         */
+        private int getLetterPosition(float touchY, int indexHeight) {
+            double pixelPerLetter = (double) indexHeight / headerRows.size();
+            int letterPosition = (int) (touchY / pixelPerLetter);
+
+            if (letterPosition < 0) {
+                // A touch above the index picks the first letter.
+                letterPosition = 0;
+            }
+            else if (letterPosition >= headerRows.size()) {
+                // A touch below the last band, or a drag past the view, picks the last letter.
+                letterPosition = headerRows.size() - 1;
+            }
+            return letterPosition;
+        }
     }
 
     /*
